The remove-members and invite-friends screens both rely on lists in check mode. Today the tests pin only part of that behaviour: a member checked once stays checked when the list is set again, and a tap on a friend's picture reports that friend.

Three things are untested. A member unchecked again should stay unchecked. A check should belong to the member who was tapped, not to a neighbouring row. A tap on a friend's check box should report that friend, at its place in the list, to the screen, first as checked and then as unchecked.

These cases should be covered, so the batch delete and the invite act on exactly the people chosen.

The check-mode tests in this class cover one direction only. In groupMemberCheckedForRemovalStaysCheckedWhenTheListIsSetAgain, a single member's check box is tapped once, setDatas is called with the same list, and the test asserts that the box is checked. In friendPictureTapInCheckModeReportsTheFriend, a UserFriendsAdapter with setShowCheckBox(true) is shown, and a tap on the friend's picture must reach friendImageClick. The listener in that test also overrides friendCheck, but with an empty body. Nothing asserts what the friend's check box itself reports.

For the screens these lists serve, the choice is the whole point. The remove-members screen deletes whoever is checked, and the invite screen invites whoever is checked. That leaves two kinds of mistake the present tests cannot catch.

The first is a check that sticks or wanders. A member tapped twice could still count as chosen once the list is rebuilt. A check stored against a row position rather than a member could appear on a neighbour after setDatas.

The second is a friend's box that toggles visually but never tells the screen, or tells it about the wrong friend or the wrong place. The screen learns what is chosen only through friendCheck, so only that callback tells it who to invite.

I want the new cases to follow the existing ones as closely as possible. Each list goes on its own screen through listOnScreen. Rows are reached as list.getChildAt(n), taps go through click, which idles the main looper, and the check box ids are the ones the file already uses: item_group_member_check_box and item_user_friend_check_box. Calls to GroupMembersAdapter and UserFriendsAdapter stay the ones the file already makes: the constructors, setShowCheckBox, setAdapter and setDatas. I do not reach for any accessor of the checked members that the adapters may or may not have. The screens read the choice through the boxes and the callback, and that is what the tests should hold.

The group-member tests now need several members built the same way: an id, the nickname "老乡" followed by that id, and "head.png" as the head. Two existing tests already spell this out field by field. groupMemberListShowsItsEmptyRowThenTitlesAndMembers does it for the owner 170017, and the checked-member test does it for 170019. I put the construction in one small helper, member(long userId), next to listOnScreen. The two existing tests then use it in place of their setters. Nothing they assert changes. The owner row must still read "老乡170017", which the helper produces from 170017L exactly as the setters did. The title row stays built by hand, because it is the one without a user id.

The first new member case taps the same box twice and then sets the list again. Under the present tests, an adapter that recorded a check but never dropped it would pass everything. The new case asserts that after check, uncheck and setDatas, the box in row 0 is not checked.

Between the two taps I sleep 600 ms, and I also sleep before the first tap. The file's own note says that the friend rows drop taps closer than 500 ms to another tap of the app. I do not know whether the member rows share that guard. If they do, a second tap landing too soon would be dropped, and the test would fail for the wrong reason. Keeping the taps apart costs little and keeps the case about unchecking.

The second member case shows two members, 170031 in row 0 and 170032 in row 1, taps only row 1's box, and sets the list again. It asserts that row 0 is unchecked and row 1 is checked. This is the position-versus-member question. The existing checked test has a single row, so a check that leaked onto another row could never show there. With two rows, a check kept against the wrong index shows up at once. This case taps only once, so it needs no sleep.

For the friend list I show two friends, 170033 and 170034, built with the same UserFriendPinyin constructor arguments as the neighbouring tests. The listener records every friendCheck call as a string of three parts: whether the box is checked, whether the pinyin passed is the second friend by identity, and the position. Both taps go to row 1's box, so under a correct adapter the record must equal "true true 1" followed by "false true 1".

Under the present tests that record is never looked at. An adapter reporting position 0, reporting the first friend, or reporting nothing would go unnoticed. friendRowReusedAfterAGroupMemberShowsItsOwnCheckBox already binds its two friends at positions 0 and 1, which supports expecting the second friend at position 1.

The friend taps do fall under the 500 ms double-tap rule that the picture test's comment describes. So I keep the same rhythm as that test: a sleep before the first tap, between the taps, and after the last. The last sleep stops a later test's first tap from being swallowed as a double tap of this one. I name the callback's parameter postion, as the interface spells it, so the override reads like the ones the file already has.

One edge case matters for the friend record. If the adapter sets checked to false while binding, a listener attached to checked-state changes might fire at bind time. But a change from false to false fires nothing on a CheckBox, so the record should hold only the two taps. If it ever held a bind-time entry, that would be worth knowing, and the exact list comparison would show it.

The new ids run from 170030 to 170034, after the 1700xx ids the file already uses up to 170029. None of the new cases signs in or talks to the server. Like the existing list tests, they only need a host screen from listOnScreen, so they stay as fast as their neighbours apart from the deliberate sleeps.

@@ -173,12 +173,8 @@
 
     GroupMembersResponse.GroupMember title = new GroupMembersResponse.GroupMember();
     title.setNickName("群主");
-    GroupMembersResponse.GroupMember owner = new GroupMembersResponse.GroupMember();
-    owner.setUserId(170017L);
-    owner.setNickName("老乡170017");
-    owner.setUserHeadImage("head.png");
     members.add(title);
-    members.add(owner);
+    members.add(member(170017L));
     adapter.setDatas(members);
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals("群主", ((TextView) list.getChildAt(0)).getText().toString());
@@ -194,16 +190,21 @@
     return list;
   }
 
+  /** A member of the group as the server lists one: the id, the nickname made of it and a head picture. */
+  private static GroupMembersResponse.GroupMember member(long userId) {
+    GroupMembersResponse.GroupMember member = new GroupMembersResponse.GroupMember();
+    member.setUserId(userId);
+    member.setNickName("老乡" + userId);
+    member.setUserHeadImage("head.png");
+    return member;
+  }
+
   /** As the remove-members screen shows them, with check boxes: a member checked for the batch delete stays
    *  checked when the list is set again, as clearing the search does. */
   @Test
   public void groupMemberCheckedForRemovalStaysCheckedWhenTheListIsSetAgain() {
     RecyclerView list = listOnScreen();
-    GroupMembersResponse.GroupMember member = new GroupMembersResponse.GroupMember();
-    member.setUserId(170019L);
-    member.setNickName("老乡170019");
-    member.setUserHeadImage("head.png");
-    List<GroupMembersResponse.GroupMember> members = new ArrayList<>(List.of(member));
+    List<GroupMembersResponse.GroupMember> members = new ArrayList<>(List.of(member(170019L)));
     GroupMembersAdapter adapter = new GroupMembersAdapter(members, null);
     adapter.setShowCheckBox(true);
     list.setAdapter(adapter);
@@ -212,6 +213,42 @@
     adapter.setDatas(members);
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.item_group_member_check_box)).isChecked());
+  }
+
+  /** A member checked for the batch delete and unchecked again stays unchecked when the list is set again. The
+   *  taps are kept 500 ms apart, as the friend rows need theirs, so neither is taken for a double tap. */
+  @Test
+  public void groupMemberUncheckedAgainStaysUncheckedWhenTheListIsSetAgain() throws InterruptedException {
+    RecyclerView list = listOnScreen();
+    List<GroupMembersResponse.GroupMember> members = new ArrayList<>(List.of(member(170030L)));
+    GroupMembersAdapter adapter = new GroupMembersAdapter(members, null);
+    adapter.setShowCheckBox(true);
+    list.setAdapter(adapter);
+    shadowOf(Looper.getMainLooper()).idle();
+    Thread.sleep(600);
+    click(list.getChildAt(0).findViewById(R.id.item_group_member_check_box));
+    Thread.sleep(600);
+    click(list.getChildAt(0).findViewById(R.id.item_group_member_check_box));
+    Thread.sleep(600);
+    adapter.setDatas(members);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.item_group_member_check_box)).isChecked());
+  }
+
+  /** A check belongs to the member it was given: set again, the list shows the other member unchecked. */
+  @Test
+  public void groupMemberCheckLeavesTheOtherMemberUncheckedWhenTheListIsSetAgain() {
+    RecyclerView list = listOnScreen();
+    List<GroupMembersResponse.GroupMember> members = new ArrayList<>(List.of(member(170031L), member(170032L)));
+    GroupMembersAdapter adapter = new GroupMembersAdapter(members, null);
+    adapter.setShowCheckBox(true);
+    list.setAdapter(adapter);
+    shadowOf(Looper.getMainLooper()).idle();
+    click(list.getChildAt(1).findViewById(R.id.item_group_member_check_box));
+    adapter.setDatas(members);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.item_group_member_check_box)).isChecked());
+    assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.item_group_member_check_box)).isChecked());
   }
 
   /** As the invite-friends screens show friends, with check boxes: a tap on a friend's picture reports that
@@ -236,6 +273,35 @@
     click(list.getChildAt(0).findViewById(R.id.item_user_home_page_friend_image));
     Thread.sleep(600);
     assertEquals(friend, shown[0]);
+  }
+
+  /** As the invite-friends screens show friends, with check boxes: a tap on a friend's box reports that friend
+   *  checked at its place in the list, a second tap reports it unchecked. The taps are kept 500 ms apart from
+   *  each other and from the taps of the tests before and after, as the rows drop closer ones as double taps. */
+  @Test
+  public void friendCheckBoxTapsReportTheFriendCheckedThenUnchecked() throws InterruptedException {
+    RecyclerView list = listOnScreen();
+    UserFriendPinyin first = new UserFriendPinyin(30, 1, "head.png", 170033L, "老乡170033");
+    UserFriendPinyin second = new UserFriendPinyin(30, 1, "head.png", 170034L, "老乡170034");
+    List<String> checks = new ArrayList<>();
+    UserFriendsAdapter adapter = new UserFriendsAdapter(list.getContext(), R.layout.item_user_home_page_friends,
+        new ArrayList<>(List.of(first, second)), new UserFriendsAdapter.UserFriendItemListen() {
+          @Override public void deleteFriendClick(UserFriendPinyin pinyin, int postion) {}
+          @Override public void friendClick(UserFriendPinyin userFriends) {}
+          @Override public void friendCheck(boolean isChecked, UserFriendPinyin pinyin, int postion) {
+            checks.add(isChecked + " " + (pinyin == second) + " " + postion);
+          }
+          @Override public void friendImageClick(UserFriendPinyin pinyin) {}
+        });
+    adapter.setShowCheckBox(true);
+    list.setAdapter(adapter);
+    shadowOf(Looper.getMainLooper()).idle();
+    Thread.sleep(600);
+    click(list.getChildAt(1).findViewById(R.id.item_user_friend_check_box));
+    Thread.sleep(600);
+    click(list.getChildAt(1).findViewById(R.id.item_user_friend_check_box));
+    Thread.sleep(600);
+    assertEquals(List.of("true true 1", "false true 1"), checks);
   }
 
   /** As the invite-friends screens show friends with check boxes, a group's members with a disabled one: a row
